The certification presenter passes every server answer to the view in whatever order the answers happen to arrive. If the identification list is asked for twice, or documents are submitted again before the first answer is back, a slow answer to the older request can land last and replace the newer one on screen. The user then sees an outdated status or the outcome of documents already replaced. An answer should not reach the view once a later request of the same kind has been answered. Single requests and in-order answers must behave as they do today.

Each of the three methods hands the model an anonymous callback, and each callback calls the view unconditionally. `onCertificationResult` goes straight to `onCertificationResultForSchool`, `onCertificationForTeacherResult` to `onCertificationResultForTeacher`, and `onIdentificationListResult` to the view method of the same name. Nothing in those callbacks knows which request the bean belongs to, so the view ends up holding whichever answer came last, not the answer to the request made last.

The requests are answered through callbacks, so they are most likely asynchronous, and the network gives no promise about order. Take two calls to `getIdentificationList`, A then B, where B returns first. Under the present lines the view receives B's list and then A's, and it finishes on the older list. If a submission was processed between the two, A can still describe the state before it. With the new lines A carries number 1 and B number 2. B's answer sets `lastAnswered` to 2 and is shown; A's answer then compares 1 with 2 and is not passed on.

The same holds for submissions. The certification screen calls `submitAuditForReal` with its two identity card keys, and a user who swaps a picture and submits again has two requests under way. If the first answer is the slow one, the screen ends with the outcome for the replaced picture. The answer to the latest submission is the one that should stand, and that is as true for the school method as for the real-name one, so I treat all three alike.

The obvious simple rule is to accept an answer only when its number equals the last number sent. I don't want that. If B never produces an answer, for instance because the connection drops and the model stays silent, A's perfectly usable answer would be thrown away and the view would get nothing. I still have to check what the model does on failure, but comparing against the last number answered makes the rule safe either way: an answer is withheld only after the view has already received a newer one. Refusing a second request while one is pending has the same weakness, since a silent failure would block the presenter for good.

The comparison has to be strictly less than. The methods take a `cacheKey`, and it is probably possible for a cached answer to be followed by a fresh one for the same request. Both would carry the same number, and both reach the view today. With `number < lastAnswered`, number 2 arriving again after 2 passes, so repeated answers to one request still arrive. In-order answers pass as well: 1 is checked against 0, then 2 against 1.

Each kind of request needs its own count. A list answer says nothing about whether a submission answer is outdated, and the view has a separate method for each of the three results. One shared counter would let a quick list answer suppress the result of a submission sent just before it, leaving the user without any outcome. Three instances of a small private helper keep the kinds apart without repeating the comparison three times. An answer that reports a refusal still counts as an answer, so a late reply to an earlier request will not overwrite it.

The number is taken just before the model is called and captured as a final local, so it follows the order in which the methods are called. I leave the helper unsynchronised: the callbacks call view methods directly, so they probably already run on the main thread, as do the callers. Parameters, endpoints and method signatures are not involved, and the header comment that says the callback forwards the bean has to mention the new condition.

A test would need a way to hold the callbacks and fire them by hand, and since the constructor creates its own model that takes some arranging. It should pin down that A after B is withheld, that A before B delivers both, that A alone is delivered when B stays silent, that two answers to one request both arrive, and that a list answer never holds back a submission result.

@@ -2,8 +2,8 @@
  * Builds certification requests and relays their results to a view. Each method starts from the
  * base parameter map that OkgoUtils.initMap builds from the context and adds the uploaded-object
  * keys it needs. It then calls the matching model method with a fixed endpoint URL. The model's
- * callback forwards the parsed bean to the matching view method. The view given to the constructor
- * is the only receiver of results.
+ * callback forwards the parsed bean to the matching view method, unless a later request of the same
+ * kind has already been answered. The view given to the constructor is the only receiver of results.
  */
 package com.obranor.train.android.moudle.certification.presenter;
 
@@ -20,6 +20,30 @@
 public class CertificationPresenterImpl implements ICertificationPresenter {
     private ICertificationModel iCertificationModel;
     private ICertificationView iCertificationView;
+    // One per kind of request, so an answer is only compared with answers of its own kind.
+    private final RequestOrder schoolOrder = new RequestOrder();
+    private final RequestOrder realOrder = new RequestOrder();
+    private final RequestOrder listOrder = new RequestOrder();
+
+    // Numbers the requests of one kind as they are sent, so that late answers can be recognised.
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Returns false once a later request has been answered. An equal number passes, because
+        // one request may be answered more than once.
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
 
     public CertificationPresenterImpl(ICertificationView iCertificationView) {
         this.iCertificationView = iCertificationView;
@@ -38,12 +62,15 @@
         treeMap.put("idcardBackObjectKey", idcardBackObjectKey);
         treeMap.put("businessLicenceFrontObjectKey", businessLicenceFrontObjectKey);
 
+        final int number = schoolOrder.next();
         // The list method is left empty because the model calls only onCertificationResult for
         // this request.
         iCertificationModel.addCertificationForSchool(url, tag, cacheKey, treeMap, new ICertificationModel.ICertificationCallBack() {
             @Override
             public void onCertificationResult(ResultBean resultBean) {
-                iCertificationView.onCertificationResultForSchool(resultBean);
+                if (schoolOrder.accept(number)) {
+                    iCertificationView.onCertificationResultForSchool(resultBean);
+                }
             }
 
             @Override
@@ -62,10 +89,13 @@
         treeMap.put("idcardFaceObjectKey", idcardFaceObjectKey);
         treeMap.put("idcardBackObjectKey", idcardBackObjectKey);
 
+        final int number = realOrder.next();
         iCertificationModel.addCertificationForTeacher(url, tag, cacheKey, treeMap, new ICertificationModel.ICertificationForTeacherCallBack() {
             @Override
             public void onCertificationForTeacherResult(ResultBean resultBean) {
-                iCertificationView.onCertificationResultForTeacher(resultBean);
+                if (realOrder.accept(number)) {
+                    iCertificationView.onCertificationResultForTeacher(resultBean);
+                }
             }
         });
     }
@@ -76,6 +106,7 @@
         // Sends only the base parameters, with no extra keys added for the listing.
         TreeMap treeMap = OkgoUtils.initMap(context);
 
+        final int number = listOrder.next();
         // Reuses the two-method callback, but only the list method is reached for this request.
         iCertificationModel.getIdentificationList(url, tag, cacheKey, treeMap, new ICertificationModel.ICertificationCallBack() {
             @Override
@@ -85,7 +116,9 @@
 
             @Override
             public void onIdentificationListResult(IdentificationListBean resultBean) {
-                iCertificationView.onIdentificationListResult(resultBean);
+                if (listOrder.accept(number)) {
+                    iCertificationView.onIdentificationListResult(resultBean);
+                }
             }
         });
     }
